Identity card numbers are barely checked. For certificate type I, and in the standalone certificate number check, any 15- or 18-character string passes. Letters, impossible birth dates and mistyped numbers all get through, so a typo in an identity verification or contract signing request is only caught much later. An identity number should pass only if it has the right characters for its length and a birth date that exists. For 18-character numbers, the final check character must also agree with the first 17 digits. Other certificate types keep their current treatment.

Today `isValidCertificateNo` rejects null and then looks only at the length. It returns true for exactly 15 or 18 characters and false for anything else. The comment above that test says so plainly: which characters they are is never checked. `isValidCertificate` has the same weakness. It checks the type against the bar-delimited list and rejects a null number. For any type other than "I" it returns true. For "I" it repeats the 15-or-18 length test and stops there.

So "ABCDEFGHIJKLMNO" is a valid identity card number as far as this class is concerned, and so is "123456789012345". The identity verification request calls `isValidCertificate` with the certificate type and number from its form. The agent contract request uses the same check. In both places a wrong number gets past the client-side validation that exists to catch it.

An identity card number has a structure I can check with what the file already has. The 15-character form is all digits, and a YYMMDD birth date sits at index 6 to 11. The 18-character form has a YYYYMMDD birth date at index 6 to 13. Its first 17 characters are digits, and the last character is a check character. That character is the weighted sum of the first 17 digits modulo 11, mapped through the table "10X98765432". The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check character is either a digit or X.

The file already has both building blocks. `isNum` accepts a string only when every char is one of the ASCII digits. `isValidDate8` takes an eight-character YYYYMMDD string and checks month range, day-of-month limits and the leap-year rule. For the 18-character form I can pass `substring(6, 14)` straight to `isValidDate8`. For the 15-character form, the old layout only issued numbers with birth years in the 1900s. Putting "19" in front of `substring(6, 12)` gives the same eight-character shape.

I am putting the real work into `isValidCertificateNo`. `isValidCertificate` will delegate to it for type "I". The alternative the code suggests is to add the digit and checksum tests twice, once in each method, since both already hold their own copy of the length test. That duplication is exactly how the two methods would drift apart. With one method doing the work, a number that passes one check passes the other.

Inside `isValidCertificateNo` I branch on length into two private helpers, `isValidIdCard15` and `isValidIdCard18`. Any other length still returns false, as today. The helpers are private because nothing outside needs them, and the public surface of the class stays as it is. I am adding two private constants after the constructor: the seventeen weights and the check character table. The loop then reads as the rule it implements instead of a row of magic numbers.

For the 18-character check I first take the 17-character body and require `isNum` on it. That makes `body.charAt(i) - '0'` safe, because only ASCII digits reach the arithmetic. Next I require `isValidDate8` on the birth date. Last, I compare the final character, upper-cased, with the table entry at `sum % 11`. I accept a lower-case x as well as X. People type the check character either way, and the digit it stands for is the same. A letter anywhere in the first 17 positions fails at `isNum` before any parsing happens.

Here is a concrete 18-character example. Take "11010519491231002X". The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 times the weights sum to 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X'. The birth date 19491231 is valid. So this passes now, and it passes after the change. Change only the last character to get "110105194912310021". Today it passes because it has 18 characters. After the change it fails, because '1' is not the expected 'X'.

Now a 15-character example. "110105491231002" is all digits, and "19" + "491231" gives 19491231, which is valid, so it passes both before and after. "123456789012345" also passes today. After the change, "19" + "789012" gives 19789012, month 90 fails in `isValidDate8`, and the whole check returns false. "11010549123100A" passes today and after the change fails on `isNum`.

Several edge cases stay as they are. A null number still returns false in `isValidCertificateNo` before any length is taken. In `isValidCertificate`, a null number still fails on the existing null check before delegation. Non-"I" types still return true for any non-null number, because the early return for them comes before the delegation. An empty string has length 0 and still fails. A date like 20230229 inside an 18-character number now fails, because 2023 is not a leap year, where before it passed on length alone. That is the intended tightening.

I am deliberately not checking the first six digits, the region code, against any list. That would need a data table this class does not have, and the table changes over time. I am also not rejecting birth dates in the future or implausibly far in the past. `isValidDate8` has no notion of today, and a clock-dependent validator makes tests fragile. The check character already catches most single-digit typos, which is the main practical gain.

The comments need to follow the code. The file header currently describes only the generic checks, so I will add a sentence saying what an identity card number must satisfy. The comment in `isValidCertificateNo` about only the length being checked becomes false and is replaced with one describing the two layouts. In `isValidCertificate` the `len` local and its length test go away, and a short comment says the identity number now gets the full check. The remaining claims in the header, about isValidString length limits and null handling, stay true.

For callers: anything that passes a genuine identity number, or a number for another certificate type, gets the same true as today. Only malformed "I" numbers change from true to false, and that is the purpose. The existing tests touch `isValidAmount`, `isValidDate8`, `isValidBankCardNo`, `isNum` and `isValid`. None of them go through the certificate methods, so they keep their results.

A test should pin down several cases. "11010519491231002X" and its lower-case-x variant pass both `isValidCertificateNo` and `isValidCertificate("I", …)`. "110105194912310021" fails on the check character. "110105491231002" passes, and "123456789012345" fails on its impossible month. A 17-digit body with a letter in it fails. `isValidCertificate("P", "123")` is still true, and `isValidCertificate("I", null)` is still false.

@@ -5,6 +5,9 @@
  * the day-of-month and leap-year test to isValidDate8. The card and number checks first call
  * isValidString with a length limit. Some methods test for null first, and the rest throw
  * NullPointerException on a null argument. main runs a small self-test of isValidAmount.
+ * Identity card numbers (certificate type I) must have 15 or 18 characters. A 15-character number
+ * is all digits with a real 19YYMMDD birth date. An 18-character number has 17 digits, a real
+ * YYYYMMDD birth date and a final check character that matches the weighted digit sum.
  */
 package com.abc.trustpay.client;
 
@@ -27,6 +30,14 @@
     {
 
     }
+
+    // Weights of the first 17 digits of an 18-character identity card number, used to compute
+    // its check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check characters of an 18-character identity card number, indexed by the weighted sum
+    // modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     /**
@@ -257,12 +268,11 @@
         //证件号码不能为空
         if (sCertificateNo == null)
             return false;
-        int len = sCertificateNo.length();
         if (!("I".equals(sCertificateType))) // 非身份证类型
             return true;
-        if (len != 15 && len != 18)
-            return false;
-        return true;
+        // An identity card number gets the full check of isValidCertificateNo: layout, birth
+        // date and, for 18 characters, the check character.
+        return isValidCertificateNo(sCertificateNo);
     }
 
     /**
@@ -277,10 +287,14 @@
             return false;
         int len = sCertificateNo.length();
 
-        // Only the length is checked, 15 or 18 chars, not which characters they are.
-        if (len != 15 && len != 18)
-            return false;
-        return true;
+        // 15 chars is the older layout: all digits, with a two-digit birth year at index 6 to 11.
+        // 18 chars carries a four-digit birth year at index 6 to 13 and ends in a check character.
+        // Any other length fails.
+        if (len == 15)
+            return isValidIdCard15(sCertificateNo);
+        if (len == 18)
+            return isValidIdCard18(sCertificateNo);
+        return false;
     }
 
     /**
@@ -397,6 +411,41 @@
     }
 
     /**
+     * 检查15位身份证号码是否有效。
+     * @param sIdCardNo  15位身份证号码
+     * @return 有效返回true，否则返回false。
+     */
+    private static boolean isValidIdCard15(String sIdCardNo) {
+        // Every char must be an ASCII digit. The birth date YYMMDD at index 6 to 11 belongs to
+        // the 1900s, so 19 is put in front before isValidDate8 checks it.
+        if (!isNum(sIdCardNo))
+            return false;
+        return isValidDate8("19" + sIdCardNo.substring(6, 12));
+    }
+
+    /**
+     * 检查18位身份证号码是否有效。
+     * @param sIdCardNo  18位身份证号码
+     * @return 有效返回true，否则返回false。
+     */
+    private static boolean isValidIdCard18(String sIdCardNo) {
+        // The first 17 chars must be ASCII digits, so the arithmetic below only sees 0 to 9.
+        String body = sIdCardNo.substring(0, 17);
+        if (!isNum(body))
+            return false;
+        // The birth date YYYYMMDD sits at index 6 to 13.
+        if (!isValidDate8(sIdCardNo.substring(6, 14)))
+            return false;
+        // The weighted sum modulo 11 picks the expected check character. A lower-case x is
+        // accepted as X.
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(sIdCardNo.charAt(17)) == expected;
+    }
+
+    /**
      * 检查日期数据是否有效。
      * @param aString  检查的日期数据，格式必须为YYYY-MM-DD HH:MM:SS。
      * @return 有效返回true，否则返回false。
